The list divider decoration assumes item 0 always sits at the top, or at the left of a horizontal list. That breaks with a LinearLayoutManager using reverseLayout, and with a horizontal list shown right to left. In those lists the space is reserved on the wrong side of each item. One pair of neighbours ends up with a doubled gap, another with none, and the optional first divider is painted on the far side of the first item. Dividers should follow the real order of the items, whichever way the list runs. Top-to-bottom and left-to-right lists must look exactly as they do now.

Today the decoration decides which side of an item gets space purely from the orientation. In getItemOffsets the first divider always lands in outRect.top or outRect.left, and the divider between items always lands in outRect.bottom or outRect.right. onDraw mirrors this. It passes before as true for the first divider and false for the others. In draw, true means above or left of the child and false means below or right. Nothing asks the layout manager in which direction it places increasing adapter positions.

The unspoken assumption is that position 0 sits at the top or left and that each following item comes below or to the right. A LinearLayoutManager with getReverseLayout() set puts position 0 at the bottom of a vertical list, or at the right of a horizontal one. A horizontal LinearLayoutManager also flips its order when its layout direction is right to left, and reverseLayout on top of RTL flips it back. The orientation check already trusts the LinearLayoutManager over the orientation argument, so trusting it for order as well fits the class.

Here is a concrete case: a vertical reversed list of 3 items, showFirstDivider set, and a plain colour drawable so size is 1. Under the present lines item 0 gets top = 1 and bottom = 1, item 1 gets bottom = 1, and item 2 gets nothing. On screen item 0 is lowest, item 1 is above it, and item 2 is on top. The gap between items 0 and 1 is therefore 2 pixels, because item 0's top and item 1's bottom both face it. The gap between items 1 and 2 is 0, because item 1's top and item 2's bottom are both empty. The first divider is drawn above item 0, between it and item 1, instead of below it at the list's start. Under the new lines item 0 gets bottom = 1 for the first divider and top = 1 toward item 1. Item 1 gets top = 1 toward item 2, and item 2 gets nothing. Every gap is then exactly 1 pixel, and the first divider sits below item 0.

I add a private isReversed(parent, vertical). It returns false for any manager that is not a LinearLayoutManager, so other managers keep today's behaviour. Otherwise it starts from getReverseLayout() and inverts the result when the list is horizontal and manager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. That rule matches how a LinearLayoutManager resolves its own direction. GridLayoutManager is a subclass, so it is covered too. It still gets one divider per item rather than per row, which is a separate matter and stays as it is. I use the layout manager's own getLayoutDirection() instead of asking the view. It already goes through the compat layer, so no new import or API level question arises. View is already imported for the constant.

With the reversal known, I stop thinking of the sides as "before" and "after". I think in geometric terms: the start side is top or left, the end side is bottom or right. Without reversal the first divider goes at the start and the between-item divider at the end. With reversal the two swap. So getItemOffsets passes !reversed for the first divider and reversed for the other, and onDraw passes exactly the same pair to draw. Keeping the two call sites identical matters. The header comment already warns that offsets and drawing must change together, and I extend that warning to cover the choice of side.

getItemOffsets would otherwise need four branches of vertical and side. To avoid that I add a small static setOffset(outRect, vertical, atStart, size) that writes exactly one field of outRect. In draw I rename the parameter from before to atStart, because it now means a place on screen rather than an order. Its body keeps computing the same bounds: child.getTop() - lp.topMargin - size or child.getBottom() + lp.bottomMargin vertically, and the left and right equivalents horizontally. So the painted line still lands where the matching offset reserved room. I considered flipping inside draw by passing reversed through, but then the mapping from order to side would live in two places. One boolean worked out once per pass is simpler.

I also considered stackFromEnd. It anchors the content to the end of the list but does not change which side follows which. The ordering stays top to bottom, so it needs nothing here. In a horizontal list that is both RTL and reverseLayout, the order is left to right again, and isReversed returns false as it should.

For existing callers nothing changes in the usual case. The dialog fragments pass layoutManager.orientation with their flags, and the draft list passes 0 with showFirstDivider set. Those are probably plain vertical or LTR lists without reverseLayout, so reversed is false. getItemOffsets then writes top or left for the first divider and bottom or right for the rest, exactly as now, and draw receives true where it received true before. The one visible difference for a caller would be a horizontal list under an RTL locale or a list built with reverseLayout. For those, fixing the sides is the point of the work.

Edge cases: with a single item and both flags set in a reversed vertical list, item 0 gets bottom for the first divider and top for the last. That is the mirror of today's top and bottom, and both lines are still drawn. Items with NO_POSITION are still skipped before any of this runs. A null divider still returns early in both methods, so isReversed is never reached without a drawable. The count - 1 test for the last item is unchanged, because it concerns adapter order, not screen order.

I also rewrite the comments that the new behaviour would make false. The getItemOffsets comment said items get space "after them" and item 0 gets space "before it". It now describes the side facing the next item and names which side that is in each case. The draw comments said the line goes above or left "for the first divider". They now tie the side to atStart. The class Javadoc gains a sentence saying that a reversed LinearLayoutManager moves the dividers with its items.

A test should pin down the offsets for the three-item reversed vertical list with showFirstDivider, expecting bottom = size and top = size on item 0, top on item 1, and nothing on item 2. It should check a horizontal RTL list the same way with right and left. It should check that RTL combined with reverseLayout gives exactly today's left-to-right offsets. One more check should confirm that a non-reversed vertical list still gets top on item 0 and bottom on items 0 and 1, with item 2 untouched.

@@ -1,7 +1,7 @@
 /*
  * Reserves space beside each item in getItemOffsets and paints the drawable into that space in
- * onDraw. Both use the same size and the same first and last rules, so the two must change
- * together. A null drawable turns both off.
+ * onDraw. Both use the same size, the same first and last rules and the same choice of side for
+ * reversed lists, so the two must change together. A null drawable turns both off.
  */
 package com.veltevik.kaodimuserapp.helpers;
 
@@ -16,7 +16,10 @@
 /**
  * Draws a divider between the items of a list, and optionally before the first and after the
  * last. A LinearLayoutManager's own orientation decides the direction; the orientation given
- * (RecyclerView.HORIZONTAL or VERTICAL) counts only for other layout managers.
+ * (RecyclerView.HORIZONTAL or VERTICAL) counts only for other layout managers. When a
+ * LinearLayoutManager reverses its order, through reverseLayout or a horizontal list running
+ * right to left, the dividers follow the items: the first divider goes below or right of the
+ * first item and the others go above or left of their item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +47,17 @@
         return orientation == RecyclerView.VERTICAL;
     }
 
+    private boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Only a LinearLayoutManager tells how it orders its items; other managers are taken to
+        // lay out position 0 at the top or left.
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A horizontal LinearLayoutManager also flips its order when the list runs right to left.
+        if (!vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) reversed = !reversed;
+        return reversed;
+    }
+
     private int size(RecyclerView parent) {
         if (divider == null) return 0;
         // The thickness is the drawable's height in a vertical list and its width in a horizontal
@@ -61,13 +75,26 @@
         int size = size(parent);
         int count = state.getItemCount();
         boolean vertical = isVertical(parent);
-        // With 3 items and neither flag set, items 0 and 1 get space after them and item 2 gets
-        // none. With showFirstDivider set, item 0 also gets space before it.
+        boolean reversed = isReversed(parent, vertical);
+        // With 3 items and neither flag set, items 0 and 1 get space on the side facing the next
+        // item and item 2 gets none. With showFirstDivider set, item 0 also gets space on its
+        // other side. Without reversal the next item lies below or right, so that space is the
+        // bottom or right and the first divider takes the top or left; a reversed list swaps them.
         if (position == 0 && showFirstDivider) {
-            if (vertical) outRect.top = size; else outRect.left = size;
+            setOffset(outRect, vertical, !reversed, size);
         }
         if (position < count - 1 || showLastDivider) {
-            if (vertical) outRect.bottom = size; else outRect.right = size;
+            setOffset(outRect, vertical, reversed, size);
+        }
+    }
+
+    // atStart picks the top in a vertical list and the left in a horizontal one; otherwise the
+    // bottom or right gets the space.
+    private static void setOffset(Rect outRect, boolean vertical, boolean atStart, int size) {
+        if (vertical) {
+            if (atStart) outRect.top = size; else outRect.bottom = size;
+        } else {
+            if (atStart) outRect.left = size; else outRect.right = size;
         }
     }
 
@@ -77,29 +104,31 @@
         int size = size(parent);
         int count = state.getItemCount();
         boolean vertical = isVertical(parent);
+        // The same sides as getItemOffsets: a reversed list swaps start and end.
+        boolean reversed = isReversed(parent, vertical);
         // Only children currently attached are drawn, so off-screen items cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Skipped here for the same reason getItemOffsets gives such children no space.
             if (position == RecyclerView.NO_POSITION) continue;
-            if (position == 0 && showFirstDivider) draw(canvas, parent, child, vertical, true, size);
-            if (position < count - 1 || showLastDivider) draw(canvas, parent, child, vertical, false, size);
+            if (position == 0 && showFirstDivider) draw(canvas, parent, child, vertical, !reversed, size);
+            if (position < count - 1 || showLastDivider) draw(canvas, parent, child, vertical, reversed, size);
         }
     }
 
-    private void draw(Canvas canvas, RecyclerView parent, View child, boolean vertical, boolean before, int size) {
+    private void draw(Canvas canvas, RecyclerView parent, View child, boolean vertical, boolean atStart, int size) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (vertical) {
-            // The line sits just outside the child's margin, above the child for the first divider
+            // The line sits just outside the child's margin, above the child when atStart is set
             // and below it otherwise. It spans the list's width inside its padding.
-            int top = before ? child.getTop() - lp.topMargin - size : child.getBottom() + lp.bottomMargin;
+            int top = atStart ? child.getTop() - lp.topMargin - size : child.getBottom() + lp.bottomMargin;
             divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
         } else {
             // In a horizontal list the same rule applies sideways: the line goes left of the child
-            // for the first divider and right of it otherwise, spanning the height inside the
+            // when atStart is set and right of it otherwise, spanning the height inside the
             // padding.
-            int left = before ? child.getLeft() - lp.leftMargin - size : child.getRight() + lp.rightMargin;
+            int left = atStart ? child.getLeft() - lp.leftMargin - size : child.getRight() + lp.rightMargin;
             divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
         }
         divider.draw(canvas);
